The hot-activity list in the market detail screen fails hard on a few predictable problems. If a market's position string cannot be turned into a distance, the exception probably escapes while the row is drawn and the whole list goes down. Tapping a card can crash with a ClassCastException, an index error after the list was replaced, or a missing screen. A row layout without one of the expected views fails later with a bare NullPointerException. These cases should hide the distance, tell the user, or fail with a clear message, not crash.

The adapter draws each ActivityPo as a card and opens either the detail screen or the login screen on tap. Almost every path through it assumes the happy case. A bad value or a stale state surfaces as an uncaught runtime exception, and that exception ends the app. I want each of those places to degrade in a way that fits what the adapter is doing at that moment.

The distance block is the first. getView shows the distance only when the market has a non-empty lal string and GlobalVarUtil.CURRENT_LAT_LNG is non-empty. Then it hands both strings straight to LocationUtils.getDistance. Non-empty is not the same as well-formed. getDistance takes strings and returns an int, so it probably splits and parses them. A lal like "abc", or a value with a missing part, would then probably throw a NumberFormatException or an index exception inside getView. That aborts the bind of every row, not just one. A distance is a nice extra on a card, so a failure there should only hide the distance.

I wrap the computation and the setText in a try that catches RuntimeException and sets tv_distance to GONE. I also make the view VISIBLE only after the text is set. That way a failed computation never leaves a visible row showing a stale distance from the recycled view. Catching RuntimeException rather than one specific type is deliberate. I do not know exactly what getDistance throws on bad input, and any failure there means the same thing to this row. The comments around the block say the distance is shown only when it can actually be computed.

Take a market whose lal is "abc" and a known current position. Today the call probably throws and the list fails to draw. With the new lines, that card shows name, detail and cover and no distance. A well-formed lal behaves exactly as before.

The tap handler has three separate problems. First, it casts mList.get(position) to Serializable. The existing comment admits that this throws a ClassCastException if ActivityPo does not implement Serializable. I keep the extra and its key unchanged, because the detail screen reads it. I read the entry into an Object and test instanceof Serializable before the cast. Testing through Object compiles whatever ActivityPo's declaration looks like. It also covers a null entry, since null is not an instance of anything. An entry that fails the test produces a short Toast instead of a crash.

Second, the listener captures the position at bind time. notifyData clears mList and refills it, then calls notifyDataSetChanged. The redraw is posted, so a tap can land between the data change and the rebind. Suppose a row was bound at position 3 and the list was replaced with two entries. Today mList.get(3) throws IndexOutOfBoundsException. With the new check, a position outside 0 to mList.size() minus one shows a message asking the user to refresh and try again, and returns. The range check runs before the login check, so a stale tap never starts either screen.

Third, both branches call mContext.startActivity directly. The adapter takes any Context in its constructor. A Context that is not an Activity cannot start a screen without FLAG_ACTIVITY_NEW_TASK and throws instead. If a target screen cannot be resolved, ActivityNotFoundException is thrown. I route both starts through one private method. It adds FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity, and it turns ActivityNotFoundException into a Toast. The market detail screen builds the adapter with its own mContext, which is probably the Activity itself. For that caller the flag is not added and nothing changes.

The error feedback goes through one small helper around Toast.makeText with LENGTH_SHORT. This keeps the three messages consistent and keeps the tap handler readable. I considered swallowing these failures silently, but a tap that does nothing gives the user no hint to refresh. I also considered throwing a more descriptive exception, but that still kills the app for a state the user can recover from. A Toast is the lightest feedback that fits a click handler. The texts are plain literals because the adapter has no string resources of its own.

The ViewHolder has a different kind of weakness. It calls findViewById for five ids and stores the results without checking them. If layout_item_market_activity ever loses or renames one of those views, the failure appears later as a NullPointerException on setText, setVisibility or setOnClickListener. Nothing in that trace names the missing id. Here failing fast is correct, because this is a programming error, not a runtime state. I add a private static generic helper on ViewHolder that looks the view up and throws an IllegalStateException naming the layout and the view when the result is null. The inferred generic type keeps the assignments as they are today, including the RImageView field, because the existing code already relies on findViewById's generic return.

Several things deliberately stay the same. getItem still returns the odd reversed Integer, because someone may rely on it and it is not an error path. notifyData still ignores a null list. The login rule is untouched: USER_INFO non-null and id greater than zero. The cover image and text binding are also untouched. Changing any of these would go beyond what the failures call for.

For imports, I need android.app.Activity for the instanceof test and android.content.ActivityNotFoundException for the catch. I also need android.widget.Toast. Serializable is already imported. The comment on itemOnclick says it looks up the entry at the captured position. I extend it to say that the position is first checked against the current list, so the comment stays true.

A test should cover several cases. A row whose market lal is malformed, with CURRENT_LAT_LNG set, binds without throwing and leaves tv_distance GONE. A valid pair still shows the formatted distance. A listener bound at position 3, clicked after notifyData with two entries, starts no activity and does not throw. A logged-in click on a valid entry still starts ActivityDetailActivity with the entry under INTENT_KEY_ACTIVITY_INFO. A logged-out click still starts LoginActivity. With an application Context, the started intent carries FLAG_ACTIVITY_NEW_TASK; with an Activity context it does not. Inflating a row layout that lacks tv_distance fails in the ViewHolder constructor with a message naming tv_distance.

What callers notice is limited to the failure paths. Taps that used to crash now show a short message. Rows with unusable positions now draw without a distance instead of breaking the list. A broken row layout now fails with a named view.

@@ -8,6 +8,8 @@
  */
 package com.sc.arguide.modular.guide.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ruffian.library.widget.RImageView;
 import com.sc.arguide.R;
@@ -79,15 +82,20 @@
         }
         holder.tv_activity_name.setText(mList.get(position).getName());
         holder.tv_participants_num.setText(mList.get(position).getDetail());
-        // The distance is shown only when the activity has a market with a non-empty lal string
-        // and the current position is known. Otherwise the view is hidden, which also clears a
-        // distance left on a recycled row.
+        // The distance is shown only when the activity has a market with a non-empty lal string,
+        // the current position is known and both can actually be turned into a distance.
+        // Otherwise the view is hidden, which also clears a distance left on a recycled row.
         if (mList.get(position).getMarket() != null && !StringUtils.isEmpty(mList.get(position).getMarket().getLal()) && !StringUtils.isEmpty(GlobalVarUtil.CURRENT_LAT_LNG)) {
-            holder.tv_distance.setVisibility(View.VISIBLE);
             // LocationUtils.getDistance takes both positions as strings and returns an int, which
-            // distanceFormat turns into display text.
-            int distance = LocationUtils.getDistance(GlobalVarUtil.CURRENT_LAT_LNG, mList.get(position).getMarket().getLal());
-            holder.tv_distance.setText(LocationUtils.distanceFormat(distance));
+            // distanceFormat turns into display text. A malformed position must not take the
+            // whole list down, so a failure here only hides the distance of this row.
+            try {
+                int distance = LocationUtils.getDistance(GlobalVarUtil.CURRENT_LAT_LNG, mList.get(position).getMarket().getLal());
+                holder.tv_distance.setText(LocationUtils.distanceFormat(distance));
+                holder.tv_distance.setVisibility(View.VISIBLE);
+            } catch (RuntimeException e) {
+                holder.tv_distance.setVisibility(View.GONE);
+            }
         } else {
             holder.tv_distance.setVisibility(View.GONE);
         }
@@ -108,11 +116,23 @@
         LinearLayout ll_item;
 
         public ViewHolder(View rootView) {
-            this.iv_activity_cover = rootView.findViewById(R.id.iv_activity_cover);
-            this.tv_activity_name = rootView.findViewById(R.id.tv_activity_name);
-            this.tv_distance = rootView.findViewById(R.id.tv_distance);
-            this.tv_participants_num = rootView.findViewById(R.id.tv_participants_num);
-            this.ll_item = rootView.findViewById(R.id.ll_item);
+            this.iv_activity_cover = requireView(rootView, R.id.iv_activity_cover, "iv_activity_cover");
+            this.tv_activity_name = requireView(rootView, R.id.tv_activity_name, "tv_activity_name");
+            this.tv_distance = requireView(rootView, R.id.tv_distance, "tv_distance");
+            this.tv_participants_num = requireView(rootView, R.id.tv_participants_num, "tv_participants_num");
+            this.ll_item = requireView(rootView, R.id.ll_item, "ll_item");
+        }
+
+        /**
+         * Looks up a view the row layout must contain. A layout without it would otherwise fail
+         * later with a bare NullPointerException inside getView, far from the real cause.
+         */
+        private static <T extends View> T requireView(View rootView, int id, String name) {
+            T view = rootView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("layout_item_market_activity has no view with id " + name);
+            }
+            return view;
         }
     }
 
@@ -130,8 +150,29 @@
     }
 
     /**
-     * This inner class is non-static so it can reach mContext and mList. When clicked, it looks up
-     * the entry at the position captured when the row was bound.
+     * Starts the given screen from mContext. A context that is not an Activity cannot start a
+     * screen without FLAG_ACTIVITY_NEW_TASK, so the flag is added in that case; a screen that
+     * cannot be resolved is reported to the user instead of crashing the app.
+     */
+    private void startScreen(Intent intent) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("This page cannot be opened right now");
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * This inner class is non-static so it can reach mContext and mList. When clicked, it checks
+     * that the position captured when the row was bound still lies in the current list, then
+     * looks up the entry at that position.
      */
     class itemOnclick implements View.OnClickListener {
         private int position;
@@ -142,16 +183,27 @@
 
         @Override
         public void onClick(View v) {
+            // The list may have been replaced through notifyData after this row was bound and
+            // before the redraw reached it; a stale position must not crash the app.
+            if (position < 0 || position >= mList.size()) {
+                showError("This activity is no longer available, please refresh and try again");
+                return;
+            }
             // A user counts as logged in only when USER_INFO is set and its id is positive.
             if (GlobalVarUtil.USER_INFO != null && GlobalVarUtil.USER_INFO.getId() > 0) {
+                Object activityInfo = mList.get(position);
+                // The detail screen receives the entry as a Serializable extra. An entry that
+                // cannot be passed that way is reported instead of throwing a ClassCastException.
+                if (!(activityInfo instanceof Serializable)) {
+                    showError("This activity cannot be opened");
+                    return;
+                }
                 Intent intent = new Intent(mContext, ActivityDetailActivity.class);
-                // The cast requires ActivityPo to implement Serializable; otherwise a
-                // ClassCastException is thrown when the card is tapped.
-                intent.putExtra(GlobalVarUtil.INTENT_KEY_ACTIVITY_INFO, (Serializable) mList.get(position));
-                mContext.startActivity(intent);
+                intent.putExtra(GlobalVarUtil.INTENT_KEY_ACTIVITY_INFO, (Serializable) activityInfo);
+                startScreen(intent);
             } else {
                 Intent intent = new Intent(mContext, LoginActivity.class);
-                mContext.startActivity(intent);
+                startScreen(intent);
             }
         }
     }
